The notifier of a notation view picks up every style, layout constraint and bendpoints object that the view gets, but it never lets one go. When a style is removed or a constraint is replaced, later changes to the discarded object still reach the view's listeners as if they belonged to the view, and the object keeps a reference to the notifier. A view's notifier should follow only what the view holds at the moment, whether parts leave singly or several at once. Letting a part go must not itself reach listeners as a change, and the notifier must stay tied to its view.

The notifier of a view listens to more than the view itself. When a notification comes from a View and its feature is the styles, the layout constraint or the bendpoints, ViewNotifier calls attachParts with that view, and then hands the notification on to the superclass. So everything the view gains is followed. Nothing deals with the other half of the event: the notification also carries an old value, and that value is never looked at.

The consequence is that the set of followed objects only grows. The attach helper adds the notifier to a part's adapter list when it is not there yet, and no counterpart takes it out again. A discarded style or constraint therefore goes on delivering its notifications to this notifier. Since the notifier is not a View-only filter, a notification from such an object skips the first condition and goes straight to super.notifyChanged. Listeners of the view, for example edit parts that register through addListenerFilter, then probably refresh for something that the view no longer shows.

Take a node whose layout constraint is A and is then set to B. The notification is a SET with old value A and new value B. Today B gets the notifier and A keeps it, so when A's x later goes from 10 to 40, the node's listeners are told about it. With the new behaviour A loses the notifier while the SET is being handled, B gains it, and the later move of A is silent. The SET itself still reaches the listeners, because it comes from the view and is passed on as before.

The second case is a view with three styles whose list is cleared. EMF reports this as one REMOVE_MANY, and its old value is a list of the three styles, not a single object. Today all three stay attached. Handling only a single Notifier as the old value would miss them, so detachParts has to accept both shapes: a Collection is walked, and anything else is treated as one part. The detach helper ignores whatever is not a Notifier, which covers a null constraint as well as a MOVE in the styles list, where the old value is an Integer position.

I considered comparing the followed objects with the view's current parts after each event, but that needs a second record of what is attached, and the record can drift. The old value already says exactly what has left, so I rely on it. Detaching comes before attaching, so that if an object were ever both given up and still held, attachParts would put the notifier back. Setting the same constraint again is a touch, with old and new value equal; I skip the release there, so the part's adapter list is not disturbed for nothing.

There is a trap in removing an adapter from an EMF object: the adapter is told about it through a REMOVING_ADAPTER notification. This one would come from the part, not from a View, and would fall through to the superclass, and from there perhaps to listeners as a change without a feature. Letting a part go is bookkeeping, so it must not surface. I do not want to swallow every such notification, though, because someone else may remove the notifier for reasons of their own, and that should be treated as it is now. A releasing flag, set only while the notifier detaches itself, keeps the two apart. The flag is reset in a finally block, so a failure in the middle cannot leave the notifier ignoring later removals.

The other trap is the adapter's target. An adapter shared by several objects normally remembers only the last one it was added to, and EMF clears the target when the adapter is removed from that very object. A style that the view got later can be that last object, so removing it could leave the notifier without any target. After the parts are sorted out I set the target to the view if it is empty. When it is not empty I leave it as it is, so nothing else about it changes.

Undo works without extra care. If a removed style is put back, the view reports an ADD for the styles feature, and attachParts picks the style up again. Changes made to the style while it was away are not replayed, but the ADD tells listeners that the styles have changed, which is the right moment for them to read the view again. A style that moves to another view stops reporting to the first one, which is the point of the work.

One effect deserves a mention for anyone holding on to a part. Code that listens on the view's notifier in order to hear a discarded style will stop hearing it. I see that as the wanted outcome, since the class comment speaks of the properties of the view, and a discarded style is not one of them. Both that comment and the one on ViewNotifier should say that lost parts are let go, because their present wording covers only the gaining side.

Tests should pin down a replaced constraint, a single removed style, a cleared list of several styles and replaced bendpoints: in each, a later change to the old object gives no event, while the new object still gives one. I would also check that each replacement yields only the view's own event, that setting the same constraint twice leaves it followed, that a style removed and added back is heard again, and that getTarget returns the view after the last attached style has been removed.

@@ -1,5 +1,6 @@
 package com.ibm.xtools.presentation.internal.listener;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -16,7 +17,8 @@
  * Gives the change notifier of a model object: one per object, kept on it as
  * an EMF adapter. The notifier of a notation view also hears its styles, its
  * layout constraint and its bendpoints, so that all the properties of the
- * view reach its listeners.
+ * view reach its listeners. A part that the view loses is let go again: its
+ * later changes do not reach them.
  */
 public final class PresentationListener {
 
@@ -69,23 +71,71 @@
 	}
 
 	/**
+	 * Detaches the notifier of a view from parts that the view has lost.
+	 * 
+	 * @param removed the old value of a notification: a part or a collection
+	 *            of parts; anything else is left alone
+	 */
+	static void detachParts(Object removed, PropertyChangeNotifier notifier) {
+		if (removed instanceof Collection) {
+			for (Iterator i = ((Collection) removed).iterator(); i.hasNext();) {
+				detach(i.next(), notifier);
+			}
+		} else {
+			detach(removed, notifier);
+		}
+	}
+
+	private static void detach(Object part, PropertyChangeNotifier notifier) {
+		if (part instanceof Notifier) {
+			((Notifier) part).eAdapters().remove(notifier);
+		}
+	}
+
+	/**
 	 * The notifier of a notation view: it follows the styles, the layout
-	 * constraint and the bendpoints that the view gets later.
+	 * constraint and the bendpoints that the view gets later, and lets go of
+	 * those that the view loses.
 	 */
 	private static final class ViewNotifier
 		extends PropertyChangeNotifier {
 
+		/** set while this notifier detaches itself from lost parts */
+		private boolean releasing;
+
 		public void notifyChanged(Notification notification) {
+			if (releasing
+				&& notification.getEventType() == Notification.REMOVING_ADAPTER) {
+				// sent by the part that is let go: no property has changed
+				return;
+			}
 			if (notification.getNotifier() instanceof View) {
 				Object feature = notification.getFeature();
 				NotationPackage p = NotationPackage.eINSTANCE;
 				if (feature == p.getView_Styles()
 					|| feature == p.getNode_LayoutConstraint()
 					|| feature == p.getEdge_Bendpoints()) {
-					attachParts((View) notification.getNotifier(), this);
+					View view = (View) notification.getNotifier();
+					if (!notification.isTouch()) {
+						releaseParts(notification.getOldValue());
+					}
+					attachParts(view, this);
+					if (getTarget() == null) {
+						// EMF clears the target with the part attached last
+						setTarget(view);
+					}
 				}
 			}
 			super.notifyChanged(notification);
 		}
+
+		private void releaseParts(Object removed) {
+			releasing = true;
+			try {
+				detachParts(removed, this);
+			} finally {
+				releasing = false;
+			}
+		}
 	}
 }
